When the unit configuration spells one measurement in two ways that differ only in case, such as "Distance" and "distance", the conversion table keeps just one of those entries. Every unit set and conversion in the other disappears without a word, and which entry survives depends on iteration order. Entries like these should count as one measurement, with all their unit sets and conversions available to lookups. If both define the same unit set or the same conversion, the later one should still win. Configurations without such keys should give the same results as today.

The constructor walks the configuration's keys, lowercases each one, builds a complete MeasurementConfig from that single entry and puts it into measurements. The put is the problem. When two keys lowercase to the same string, the second put replaces the first object whole, so everything the first entry carries is gone. The comment above keyLower admits this: the keys collapse and the last one in keySet order wins.

Lowercasing the key says that case does not matter, so "Distance" and "distance" are meant to be the same measurement. Treating them as the same and then discarding half of what was written about it is an odd combination. Nothing signals the loss either: the table is simply smaller than the configuration, and the gap only shows when somebody asks for a unit that was in the entry that lost.

Take an entry "Distance" with a conversion from "mi" to "km" and an entry "distance" with a conversion from "km" to "mi", visited in that order. Today the table ends up with one measurement, "distance", whose only source unit is "km". A lookup for ("Distance", "MI", "km") is lowercased to "distance", "mi" and "km", finds nothing under "mi", and probably surfaces as a UnitLookupException with the text "Invalid unit". Reverse the visiting order and that lookup works while the opposite one breaks. With the entries merged, both source units sit under "distance" and both lookups find their formula in either order.

Units behave the same way. If "Distance" maps the unit set "Metric" to "km" and "distance" maps "US" to "MI", today only one of the two pairs is kept. Merged, the measurement holds "metric" with "km" and "us" with "MI". The unit values keep their spelling, because only the unit-set key is lowercased when it is stored.

The way I solve it is to separate gathering from building. The constructor keeps two working maps, unitMaps and conversionMaps, both keyed by the lowercase measurement. Each configuration entry adds its units and conversions to the maps for its key, which are created the first time that key comes up. Once every entry has been read, a second loop builds one MeasurementConfig per key. Both working maps are filled in every pass of the first loop, so they always have the same keys, and the second loop can walk one and read from the other.

The shorter route would be to fetch the MeasurementConfig already stored under the key and add to its maps. I prefer not to, because it only works if the maps that class holds can still be added to, and it would have the table changing an object after constructing it. Gathering first makes no such assumption: each MeasurementConfig receives its finished maps once, through the same constructor and with the same map types as now.

I also consider rejecting a configuration that has such keys. That would make the loss loud, but it would turn a configuration that loads today into one that fails at construction, and UnitConversionManager creates the table straight from its configuration. Merging keeps such a configuration loading and gives it the meaning that the lowercase keys already imply.

A merge needs a rule for real conflicts, where both entries define the same unit set or the same source and destination pair. The two helpers already let a repeated key overwrite the earlier one within a single list, so I extend that rule across entries: the later one in keySet order wins. That also matches which entry prevails today, so a value both entries define resolves as it does now. Order still matters for these overlaps, but no longer for anything that only one entry defines. Sorting the keys would make conflicts independent of the map type, yet it could also flip a winner that someone gets today, so I leave the order alone.

The helpers have to change shape for this. toUnitMap and toConversionMap each create a fresh map and return it, which leaves no way to continue one that is already partly filled. They become addUnits and addConversions, which take the map to fill as their first argument and return nothing. Both are private, so the new names reach no other class. The conversion helper has to merge at the inner level as well: it asks resultMap for the source unit's inner map first, so a second entry with another destination for "mi" joins the existing inner map instead of replacing it.

Several comments need to follow. The class comment should say that entries differing only in case are merged, the remark in the constructor about collapsing keys becomes false, and the note in findConversion names toConversionMap as the place where units are lowercased. The public methods keep their signatures, so the calls UnitConversionManager makes to getMeasurement and findConversion still compile. For a configuration whose keys are already distinct after lowercasing, each key in the working maps receives exactly one entry, and the content is what a single pass produces today.

A test should build a table from "Distance" and "distance" with disjoint unit sets and conversions, and check that both directions resolve, preferably with the entries in either order in a LinkedHashMap. A second case should give both entries the same source unit with different destinations, to pin down the inner merge. A third should define the same pair twice with different factors and expect the later formula. A plain configuration with two unrelated measurements should confirm that nothing leaks from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from the parsed unit conversion configuration. For each measurement it
  * indexes the unit each unit set uses, plus the conversion formulas by source and destination
- * unit, all under lowercase keys. findConversion and getMeasurement read that table, and nothing
+ * unit, all under lowercase keys. Entries whose measurement keys differ only in case are merged
+ * into one measurement. findConversion and getMeasurement read that table, and nothing
  * in this class changes it after construction.
  */
 package unnamed;
@@ -20,30 +21,49 @@
 
     public ConversionTable(UnitConversionConfiguration config) {
         Map<String, UnitSetConversionConfiguration> unitSetConversionConfig = config.getConfiguration();
-        measurements = new HashMap<>();
+        Map<String, Map<String, String>> unitMaps = new HashMap<>();
+        Map<String, Map<String, Map<String, ConversionFormula>>> conversionMaps = new HashMap<>();
 
         for (final String key : unitSetConversionConfig.keySet()) {
-            // Keys that differ only in case collapse into one entry, and the one put last in
-            // keySet iteration order wins.
+            // Keys that differ only in case name the same measurement, so their units and
+            // conversions gather in the same maps. Where two such entries define the same unit
+            // set or the same conversion, the later one in keySet iteration order wins.
             String keyLower = key.toLowerCase();
             List<UnitSetUnit> unitSetUnits = unitSetConversionConfig.get(key).getUnitsets();
             List<Conversion> conversions = unitSetConversionConfig.get(key).getConversion();
 
-            MeasurementConfig measurement = new MeasurementConfig(toUnitMap(unitSetUnits), toConversionMap(conversions));
+            Map<String, String> unitMap = unitMaps.get(keyLower);
+            if (unitMap == null) {
+                unitMap = new HashMap<>();
+                unitMaps.put(keyLower, unitMap);
+            }
+            addUnits(unitMap, unitSetUnits);
+
+            Map<String, Map<String, ConversionFormula>> conversionMap = conversionMaps.get(keyLower);
+            if (conversionMap == null) {
+                conversionMap = new HashMap<>();
+                conversionMaps.put(keyLower, conversionMap);
+            }
+            addConversions(conversionMap, conversions);
+        }
+
+        // Every pass above fills both maps, so they hold the same measurement keys.
+        measurements = new HashMap<>();
+        for (final String keyLower : unitMaps.keySet()) {
+            MeasurementConfig measurement =
+                    new MeasurementConfig(unitMaps.get(keyLower), conversionMaps.get(keyLower));
             measurements.put(keyLower, measurement);
         }
     }
 
     /**
-     * Lowercases each unit-set key but keeps the unit value as written. A repeated key keeps its
-     * last value.
+     * Adds the units to resultMap, lowercasing each unit-set key but keeping the unit value as
+     * written. A repeated key keeps its last value, also when resultMap already held one.
      */
-    private static Map<String, String> toUnitMap(List<UnitSetUnit> unitSetUnits) {
-        Map<String, String> resultMap = new HashMap<>();
+    private static void addUnits(Map<String, String> resultMap, List<UnitSetUnit> unitSetUnits) {
         for (UnitSetUnit curUnitSetUnit : unitSetUnits) {
             resultMap.put(curUnitSetUnit.getKey().toLowerCase(), curUnitSetUnit.getValue());
         }
-        return resultMap;
     }
 
     /**
@@ -55,7 +75,7 @@
     public final ConversionFormula findConversion(String measurementKey, String targetUnit, String currentUnit)
             throws UnitLookupException {
         String key = measurementKey.toLowerCase();
-        // Lookups lowercase both units, as toConversionMap does when storing them.
+        // Lookups lowercase both units, as addConversions does when storing them.
         String from = targetUnit.toLowerCase();
         String to = currentUnit.toLowerCase();
         final String errorMessage = "Invalid unit";
@@ -70,12 +90,12 @@
     }
 
     /**
-     * Groups conversions into a nested map, creating the inner map the first time a source unit
-     * appears. A repeated source/destination pair overwrites the earlier formula.
+     * Adds the conversions to the nested resultMap, creating the inner map the first time a source
+     * unit appears. A repeated source/destination pair overwrites the earlier formula, also when
+     * resultMap already held one.
      */
-    private static Map<String, Map<String, ConversionFormula>> toConversionMap(List<Conversion> conversions) {
-        Map<String, Map<String, ConversionFormula>> resultMap = new HashMap<>();
-
+    private static void addConversions(Map<String, Map<String, ConversionFormula>> resultMap,
+            List<Conversion> conversions) {
         for (Conversion curConversion : conversions) {
             String from = curConversion.getFrom().toLowerCase();
             Map<String, ConversionFormula> fromMap = resultMap.get(from);
@@ -86,8 +106,6 @@
             fromMap.put(curConversion.getTo().toLowerCase(),
                     new ConversionFormula(curConversion.getFactor(), curConversion.getFormula()));
         }
-
-        return resultMap;
     }
 
     /**
